The SMB database's schema handling is brittle. Version migration only recognises the exact step from 1 to 2, so any later schema version would need the upgrade logic rewritten rather than extended. Table creation also aborts at the first failure, so one bad table silently leaves the others missing. A table that already exists makes the 1 to 2 upgrade stop early.

Opening the database after a downgrade makes Android refuse to start it at all. Schema setup should be incremental and tolerant of partial states, and a downgrade should leave a usable database instead of a crash.

Today the helper declares schema version 2 with the name "xbfile_remote.db" passed inline to the super constructor. onCreate wraps four TableUtils.createTable calls in a single try. onUpgrade checks for exactly oldVersion == 1 and newVersion == 2 and creates the two video tables inside another single try. Every SQLException is handed to ErrorLogger.logError and otherwise swallowed. Since the helper is what the whole SMB feature reaches through getInstance and getDao, the shape of these two callbacks decides whether the device, user, video and video-device DAOs have tables behind them at all.

The first weakness is the single try in onCreate. If creating SmbUserBean's table throws, the video and video-device tables are never attempted. The error is only logged, and SQLiteOpenHelper still stamps the database as version 2, so onCreate never runs again. From then on every getDao(SmbVideoBean.class) query probably fails with a missing-table error at use time, far from the real cause.

The second weakness is onUpgrade's exact pair check. With (1, 2) it works. But as soon as the version is bumped to 3, an install still on version 1 would arrive with (1, 3), match nothing, and skip creating the video tables entirely. The only way to extend it is to keep enumerating pairs. The same single-try problem applies here too: createTable on SmbVideoBean throws if that table is somehow already present, and SmbVideoDeviceBean is then never created.

The third gap is downgrade. SQLiteOpenHelper's default onDowngrade throws, and this helper does not override it. If a build with a lower version is installed over a higher one, the database cannot be opened and every SMB path that touches getInstance().getDao fails. For a store whose video tables RescanTask already treats as clearable, losing the rows is a far better outcome than the feature being unusable.

My plan is to give the class a list of every table it owns and a small helper that creates each missing table in its own try, using TableUtils.createTableIfNotExists. onCreate becomes a call to that helper over all four tables. A failure on one table is logged and the loop moves on to the next, so a fresh install ends up with as many tables as can be built. I also pull the name and version into constants so the version sits next to the migration steps it governs. The constructor keeps passing the same "xbfile_remote.db" and 2, so nothing stored changes.

onUpgrade becomes a loop from oldVersion up to newVersion, calling one step per version. The step for version 1 creates the video and video-device tables if missing. A database several versions behind then walks through every step in order, and adding version 3 later means adding one case rather than rewriting conditions. Versions without a case do nothing, which matches today's behaviour for pairs other than (1, 2).

I consider just dropping and recreating everything on upgrade, which would be shorter. I reject it because the user table probably holds saved login data looked up by ip in SmbFileBusiness, and an ordinary upgrade should not throw that away. Incremental steps keep the device and user rows untouched, exactly as the current 1 to 2 path does.

For downgrade I override onDowngrade. It receives only the SQLiteDatabase, not a ConnectionSource. I cannot use the helper's own connectionSource there, because that one reopens the database through the helper and would probably recurse while the open is still in progress. Instead I wrap the given database in a new AndroidConnectionSource from ORMLite's Android package, which the project already depends on, so it needs one new import. Each known table is dropped with ignoreErrors set to true, and then the same create-missing helper rebuilds the schema at the current version. Here the data loss is deliberate: the helper cannot know what a newer schema added, so rebuilding is the only safe state. Each drop also sits in its own try so one odd table does not block the rest.

Ordering of static fields matters because the instance is created eagerly in a static initializer. The name and version are compile-time constants and are inlined, but the table array is not. I declare it above the instance field anyway, so nothing reads it before it is assigned. The constructor does not touch it regardless, and onCreate only runs later when a DAO first asks for the database.

For an example, take a version 1 database that already has the video table from some earlier partial state but lacks the video-device table. Today onUpgrade(db, cs, 1, 2) calls createTable for SmbVideoBean, which throws. The error is logged, the video-device table is never made, and the database becomes version 2 anyway. After the change, the loop runs once with version 1, createTableIfNotExists skips the existing video table and creates the video-device one. For a fresh install where the user table fails to build, today the video tables are missing as well. After the change only the user table is missing, and the failure is logged once for it.

The rest of the class stays as it is: runInTransaction and the three clear methods, and therefore every getDao and clear call in the SMB business classes, behave the same. The class header and the inline comments in onCreate and onUpgrade describe the old single-try and exact-pair behaviour, so they need rewriting to match.

A test should pin down several things. A fresh database gets all four tables. An upgrade from 1 to 2 preserves existing device and user rows while adding the video tables. An upgrade where one video table already exists still ends with both. Opening a database stamped with a higher version no longer throws and leaves all four tables present and empty.

@@ -1,14 +1,16 @@
 /*
  * Provides the app's single ORMLite SQLite helper for the SMB device, user, video and video-device
- * tables, kept in one database at schema version 2. onCreate builds all four tables on a fresh
- * install, and onUpgrade adds the two video tables to a version 1 database. The clear methods
- * empty single tables. Callers reach everything through getInstance and can group several DAO
- * operations with runInTransaction.
+ * tables, kept in one database at schema version 2. onCreate builds each table on a fresh install,
+ * onUpgrade walks one version step at a time (version 1 gains the two video tables), and
+ * onDowngrade rebuilds the schema instead of refusing to open. The clear methods empty single
+ * tables. Callers reach everything through getInstance and can group several DAO operations with
+ * runInTransaction.
  */
 package com.obdevo.tv.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +26,14 @@
 import java.util.concurrent.Callable;
 
 public class SmbDatabase extends OrmLiteSqliteOpenHelper {
+    private static final String DATABASE_NAME = "xbfile_remote.db";
+    private static final int DATABASE_VERSION = 2;
+
+    /** Every table this helper owns, in creation order. */
+    private static final Class<?>[] ALL_TABLES = {
+            SmbDeviceBean.class, SmbUserBean.class, SmbVideoBean.class, SmbVideoDeviceBean.class
+    };
+
     /**
      * Created eagerly when the class loads, so GlobalApplication.appContext must already be set
      * before SmbDatabase is first referenced.
@@ -35,7 +45,7 @@
     }
 
     private SmbDatabase() {
-        super(GlobalApplication.appContext, "xbfile_remote.db", null, 2);
+        super(GlobalApplication.appContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -77,27 +87,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All four creates share one try, so if one fails the later tables are not created and the
-        // error is only logged.
-        try {
-            TableUtils.createTable(connectionSource, SmbDeviceBean.class);
-            TableUtils.createTable(connectionSource, SmbUserBean.class);
-            TableUtils.createTable(connectionSource, SmbVideoBean.class);
-            TableUtils.createTable(connectionSource, SmbVideoDeviceBean.class);
-        } catch (SQLException e) {
-            ErrorLogger.logError(e);
-        }
+        // Each table is created on its own, so a failure is logged without stopping the rest.
+        createMissingTables(connectionSource, ALL_TABLES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled, and it leaves the device and user tables as
-        // they are; any other version pair does nothing.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Steps run one version at a time, so a database several versions behind passes through
+        // every migration in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(connectionSource, version);
+        }
+    }
+
+    /**
+     * Migrates the schema from fromVersion to fromVersion + 1. Versions without schema changes
+     * have no case and do nothing.
+     */
+    private void upgradeStep(ConnectionSource connectionSource, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 added the video tables; the device and user tables stay as they are.
+                createMissingTables(connectionSource, SmbVideoBean.class, SmbVideoDeviceBean.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Android refuses by default to open a database whose version is newer than this helper's.
+     * The helper cannot know what a newer schema changed, so every table is dropped and rebuilt at
+     * this version; losing the saved rows is preferable to the database failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource downgradeSource = new AndroidConnectionSource(database);
+        for (Class<?> table : ALL_TABLES) {
             try {
-                TableUtils.createTable(connectionSource, SmbVideoBean.class);
-                TableUtils.createTable(connectionSource, SmbVideoDeviceBean.class);
+                TableUtils.dropTable(downgradeSource, table, true);
+            } catch (SQLException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+        createMissingTables(downgradeSource, ALL_TABLES);
+    }
+
+    /**
+     * Creates each given table unless it already exists. Every table has its own try, so one
+     * failure is logged and the remaining tables are still created.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource, Class<?>... tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (SQLException e) {
                 ErrorLogger.logError(e);
             }
